On the third registration step, the marriage, child and want-child fields are optional. The form submits without them and sends -1 when nothing is chosen. But once a user picks a value in one of these dialogs, there is no way to take it back. Every row in the dialog stores an answer. The only choice is to submit something the user may not want to share.

These three dialogs should offer a "no answer" row while a value is chosen. Picking it should forget the choice and show the field as it looked before anything was picked.

Today the three optional selections all work the same way. showMarriageList, showChildList and showWantChildList each build a SelectDialog from NamedApiItem.namesOf of their option list. Each click handler reads the api_key at position i of that list, writes it into registrationData through setMarriage, setChild or setWantChild, and copies the clicked row's text into the field. Nothing in these handlers ever writes -1 back. So the "nothing chosen" state, which updateMarriage, updateChild and updateWantChild all test for, can only be reached by never picking a row in the dialog.

That state matters because validateForm checks only the about length, body type, smoke and education (through getDrinking). Marriage, child and want-child are allowed to stay at -1, and FullRegisterRequest is built from registrationData as it is. Leaving these fields unanswered is already a supported outcome of the form. What is missing is a way to get back to it after an accidental or regretted pick.

I want the reset to live inside the dialog the user already opens for these fields. There it is discoverable and needs no new control. The option-list comment on the fields warns that the dialog's row at position i must match element i of the list. I keep that rule for every real option by appending the extra row after all list rows, never before them. A click at a position below the list size still reads element i unchanged. A click at the position equal to the list size is the reset.

I considered a long-press on the field instead, through ButterKnife's long-click binding. It needs no change to the row mapping at all, but nothing on screen hints that it exists. I also considered putting the reset row first, which reads naturally as "none". That would shift every real option by one and break the index rule the comment spells out. Appending keeps the mapping trivially correct.

The row should appear only while a value is actually chosen, that is, when the getter does not return -1. With nothing chosen, a "no answer" row would do nothing, and it would also be the only row with no api_key behind it. A small static helper takes the names and the current key, copies the names into a new ArrayList, and adds the row when the key is not -1. Copying matters for the marriage dialog. There AlternativeTextUtils.pickAlternatives already rewrites the names list in place, and I do not want to assume that the list namesOf returns accepts an extra element. The copy is taken after pickAlternatives has run, so the sex-specific texts are preserved.

The row text is a Hungarian literal, "Nem adom meg", kept in a constant. This file already writes user-facing Hungarian text inline, such as "140 cm alatt", "210 cm felett" and the "(anyanyelv)" suffix. Adding a new string resource would reach beyond this file.

Putting the field back needs the text it showed before any choice. The update methods never produce that text. When the value is -1 they simply leave the field "as laid out", and after a choice setText overwrites it. So in onCreateView, right after ButterKnife.bind and before the update calls run, I keep marriage.getText(), child.getText() and wantChild.getText() in three CharSequence fields. The reset branch sets that text back.

Because the fragment is retained, these fields outlive a view. They are refreshed on every onCreateView, though, so they always hold the current layout's text. When the view is rebuilt after a reset, the update methods see -1 and leave the fresh layout text alone. That matches what the reset showed.

A worked example makes the mapping concrete. Suppose the child list holds three options and the user has picked the second, so getChild returns that option's api_key. Today the dialog shows three rows. A click at position 2 stores the third option's key, and there is no row that yields -1. With the change the dialog shows four rows. Positions 0 to 2 behave exactly as before, and position 3, the "no answer" row, calls setChild(-1) and puts back the remembered layout text.

Now suppose the same user opens the marriage dialog without ever having picked a marriage. getMarriage returns -1, so the helper adds nothing, and the dialog has the same rows as today.

The reset check compares i against the option list's size, not against the row count. With the row present, only the last position meets that condition. Without it, no position can reach the list size, so the check is harmless. I write -1 directly because that is the value the update methods and validateForm already treat as unset. Because the stored value uses that same -1, the request and saved data look exactly as they do for a user who never touched the field.

Body type, smoke and education deliberately get no reset row. validateForm rejects a -1 in each of them, so clearing would only hand the user a validation error at submit time. Their dialogs also manage labels and error views that a reset would have to reverse. The language field is also left alone, because its clearing would run through a different screen and setters this form does not use.

Some comments need updating to stay true. The option-list comment now says the optional dialogs may have one extra trailing row. The header comment mentions the reset. The marriage and child method comments describe the new row, and showWantChildList gets a comment for the same behaviour.

A test should pin down three cases. A dialog opened with nothing chosen has exactly as many rows as its option list. After a pick it has one more row, and every real position still stores the same api_key as before. Clicking the last row sets the getter back to -1, restores the field's original layout text, and still lets the form submit through validateForm.

@@ -3,8 +3,9 @@
  * several single-choice profile attributes, all kept in the shared RegisterData from
  * UserDataHolder. onCreateView binds the views, and then each update method reloads its option
  * list from its database lookup and restores earlier choices into the widgets. Selection dialogs
- * write the picked api_key straight into RegisterData, while motto, about and height are copied in
- * only by saveForm. The next button validates, saves and posts a FullRegisterRequest; a successful
+ * write the picked api_key straight into RegisterData; the optional marriage, child and want-child
+ * dialogs also offer a row that puts a chosen value back to -1. Motto, about and height are copied
+ * in only by saveForm. The next button validates, saves and posts a FullRegisterRequest; a successful
  * response opens the completion screen and finishes the activity.
  */
 package com.obbevex.randivonal.ui.registration.three;
@@ -52,6 +53,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -112,7 +114,8 @@
     /**
      * Option lists filled by the update methods during onCreateView. A dialog click at position i
      * reads element i of the matching list, so the dialog's names must come from the same list in
-     * the same order.
+     * the same order. The optional marriage, child and want-child dialogs may show one more row
+     * after all list rows, which clears the choice instead of reading the list.
      */
     private List<? extends NamedApiItem> marriages;
     private List<? extends NamedApiItem> children;
@@ -120,6 +123,19 @@
     private List<? extends NamedApiItem> bodyTypes;
     private List<? extends NamedApiItem> educations;
     private List<? extends NamedApiItem> smokes;
+
+    /**
+     * Text of the extra dialog row that clears an optional choice back to -1.
+     */
+    private static final String NO_ANSWER = "Nem adom meg";
+
+    /**
+     * Texts the optional fields have in the layout, kept in onCreateView before the update methods
+     * can overwrite them, so a cleared field shows what it showed before any choice.
+     */
+    private CharSequence marriageDefaultText;
+    private CharSequence childDefaultText;
+    private CharSequence wantChildDefaultText;
 
     /**
      * Obtained once in the constructor from the UserDataHolder singleton. Every selection and
@@ -151,6 +167,11 @@
         // are active from here on, so the setText calls in updateAbout and updateMotto also fire
         // onAboutChanged and onMottoChanged.
         unbinder = ButterKnife.bind(this, view);
+        // The layout texts of the optional fields are kept before the update calls below change
+        // them, so clearing a choice can bring the original text back.
+        marriageDefaultText = marriage.getText();
+        childDefaultText = child.getText();
+        wantChildDefaultText = wantChild.getText();
         setupHeightBar();
         updateMarriage();
         updateChild();
@@ -328,6 +349,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the dialog rows for an optional field: a copy of the given names, followed by the
+     * NO_ANSWER row when a value is currently chosen. The extra row comes after every list row, so
+     * any position below the list size still reads the same list element.
+     */
+    private static List<String> withNoAnswerOption(final List<String> names, final int selectedApiKey) {
+        final List<String> rows = new ArrayList<>(names);
+        if (selectedApiKey != -1) {
+            rows.add(NO_ANSWER);
+        }
+        return rows;
     }
 
     private void scrollToView(View view) {
@@ -420,7 +454,8 @@
     /**
      * The dialog lists the marriage names after AlternativeTextUtils.pickAlternatives is applied
      * with the stored sex. The clicked position picks the api_key from marriages, and the field
-     * shows the text of the clicked row.
+     * shows the text of the clicked row. While a marriage is chosen, a last NO_ANSWER row resets
+     * it to -1 and brings back the field's layout text.
      */
     @OnClick(R.id.register_step_three_marriage)
     void showMarriageList() {
@@ -428,14 +463,20 @@
         final List<String> names = NamedApiItem.namesOf(marriages);
         com.obbevex.randivonal.logic.AlternativeTextUtils.pickAlternatives(sex, names);
 
-        final SelectDialog dialog = new SelectDialog(requireContext(), getString(R.string.registration_marriage), names);
+        final SelectDialog dialog = new SelectDialog(requireContext(), getString(R.string.registration_marriage),
+                withNoAnswerOption(names, registrationData.getMarriage()));
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                registrationData.setMarriage(marriages.get(i).api_key);
-                // The row view is cast to TextView, so this relies on SelectDialog rows being
-                // TextViews.
-                marriage.setText(((TextView) view).getText());
+                if (i >= marriages.size()) {
+                    registrationData.setMarriage(-1);
+                    marriage.setText(marriageDefaultText);
+                } else {
+                    registrationData.setMarriage(marriages.get(i).api_key);
+                    // The row view is cast to TextView, so this relies on SelectDialog rows being
+                    // TextViews.
+                    marriage.setText(((TextView) view).getText());
+                }
                 dialog.dismiss();
             }
         });
@@ -444,30 +485,47 @@
 
     /**
      * Stores the api_key of the clicked child option and shows its text. This field has no error
-     * or label to update.
+     * or label to update. While a child option is chosen, a last NO_ANSWER row resets it to -1
+     * and brings back the field's layout text.
      */
     @OnClick(R.id.register_step_three_child)
     void showChildList() {
-        final SelectDialog dialog = new SelectDialog(requireContext(), getString(R.string.registration_child), NamedApiItem.namesOf(children));
+        final SelectDialog dialog = new SelectDialog(requireContext(), getString(R.string.registration_child),
+                withNoAnswerOption(NamedApiItem.namesOf(children), registrationData.getChild()));
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                registrationData.setChild(children.get(i).api_key);
-                child.setText(((TextView) view).getText());
+                if (i >= children.size()) {
+                    registrationData.setChild(-1);
+                    child.setText(childDefaultText);
+                } else {
+                    registrationData.setChild(children.get(i).api_key);
+                    child.setText(((TextView) view).getText());
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Same pattern as showChildList: the clicked option's api_key is stored, and while one is
+     * chosen a last NO_ANSWER row resets it to -1 and brings back the field's layout text.
+     */
     @OnClick(R.id.register_step_three_wantchild)
     void showWantChildList() {
-        final SelectDialog dialog = new SelectDialog(requireContext(), getString(R.string.registration_want_child), NamedApiItem.namesOf(wantChildren));
+        final SelectDialog dialog = new SelectDialog(requireContext(), getString(R.string.registration_want_child),
+                withNoAnswerOption(NamedApiItem.namesOf(wantChildren), registrationData.getWantChild()));
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                registrationData.setWantChild(wantChildren.get(i).api_key);
-                wantChild.setText(((TextView) view).getText());
+                if (i >= wantChildren.size()) {
+                    registrationData.setWantChild(-1);
+                    wantChild.setText(wantChildDefaultText);
+                } else {
+                    registrationData.setWantChild(wantChildren.get(i).api_key);
+                    wantChild.setText(((TextView) view).getText());
+                }
                 dialog.dismiss();
             }
         });
